The mass-pay error page shows the exception message, but the user has no way to take that text elsewhere. The page offers only a close button, and because its window is marked secure, a screenshot is not possible either. Anyone asking support for help has to retype the message by hand.

Let the user copy the message from the page in one tap, with a visible sign that it worked. The clipboard should hold exactly the text shown. When there is no message, or only blank text, the page should look as it does today.

The error page draws whatever `error.message` holds through `DescriptionText(message)`, and the only action below it is the button wired to `onMassPayErrorCloseClick(context)`. Nothing on the page hands the text to another app. The window also gets `setFlags(8192, 8192)`, which the comment there explains as keeping the screen out of screenshots and recordings. The usual fallback, sending support a picture of the error, is therefore closed as well, and reading the text out or retyping it is what remains.

I want to keep that window flag exactly as it is. It covers the whole screen, whatever is drawn there, and it acts without the user being asked. Copying is different in kind: it moves one string, the message the user is already reading, and only when they tap. I will say so in the comment beside the flag, so that a later reader does not take the two for a contradiction.

The obvious small alternative is to wrap the description in a selection container and let long-press do the work. That costs almost nothing, but nobody is told it is possible, and a partial selection can drop the very part that support needs. A visible button that copies the whole string is easier to find and always gives the same result. Sharing through a chooser is another route, but it needs more text and more decisions than this page calls for.

For the control itself I reuse `PrimaryButton` with the same four arguments the close button already passes. A Material text button would look lighter, yet its colours would come from the Material theme, and I would have to check whether that matches the rest of this page. Two buttons of the same style is a small visual cost. The weighted spacer sits between them, so they are separated whenever there is height to spare, and the copy button stays next to the text it belongs to.

The label is the next question. The page's own texts come from string resources, and I do not want a hard-coded English word here. The platform ships a public, translated string for this action, `android.R.string.copy`, and `stringResource` reads it like any other id. That gives "Copy" on an English device and the system's own wording elsewhere, with no new resource to translate.

The user also needs to know that the tap did something. Recent Android versions show their own clipboard overlay, but older ones stay silent. There is no equally handy platform string for "copied", so I put a check mark in front of the same label once the text has been handed over. The mark needs no translation. I also make the button a polite live region through its modifier, so that a screen reader should announce the changed label; whether `PrimaryButton` applies the modifier to the node that carries its text is probable, but worth checking with a screen reader on.

The mark is backed by a boolean held in `rememberSaveable` and keyed on the message. Keying matters because the composable could be recomposed with a different error: a mark left over from the first message would then claim that the second one had been copied. With the key, a new message starts from the plain label. Using the saveable form rather than plain `remember` means a rotation does not drop the mark while the clipboard still holds the text.

I leave the button enabled after the first tap. Disabling it would be a stronger signal, but the user may copy something else in another app, come back and need the message again. Each tap writes the clipboard anew, and the mark simply stays. It therefore says that the message has been copied from this page, not that it is still the newest clipboard entry. A timer that takes the mark away would not make that claim more precise, so I do without one.

Take an exception whose message is "Payment declined". Today the content shows the title, the icon, that text and the close button, and that is all. With the new behaviour a "Copy" button stands under the text on an English device; tapping it places "Payment declined" on the clipboard, without prefix, title or trimming, and the label becomes "✓ Copy". I keep the copied text verbatim on purpose, because what the user pastes should match what they saw.

Take a null message next. Today the null check skips the description, and the copy button belongs inside that same check, so the page stays at title, icon and close button. A message of three spaces is the subtler case: it is not null, so `DescriptionText` is still called with it as now, but a button that copies nothing readable would only puzzle people. An `isNotBlank()` test guards the button alone and leaves the description call untouched.

A few comments have to follow. The file header lists what the content shows, so it has to mention copying. It also says that both composables cast the context to the activity; with a third composable in the file that does no such cast, the two that do are better named outright. The comment above the message block describes the null case, and it needs a word on the blank case too. No existing signature changes, and the new composable is private. On newer Compose releases `LocalClipboardManager` is marked as deprecated in favour of a suspending replacement, but it still works and also exists on older releases, so it is the safer choice here.

A Compose test should pin down four things: the button is absent for a null message and for a blank one; a tap puts the exact message on a fake clipboard manager; the label gains the mark after that tap; and a change of message brings the plain label back. It should also confirm that the close button can still be reached on a short screen with a long message, since the extra button makes the content taller. The header describes the content as scrolling, so I expect that to hold.

@@ -3,9 +3,9 @@
  * receive the view model, the error or the host activity. MassPayErrorScreen starts a one-time
  * coroutine and marks the window secure. It then builds a Scaffold whose top bar and scrolling
  * content share one scroll state. The content shows a title, the SDK's error icon, the exception
- * message when there is one, and a close button. Both composables cast LocalContext to
- * MassPayActivity, so they only work when hosted in that activity; anywhere else the cast throws
- * ClassCastException.
+ * message when there is one, a button that copies that message unless it is blank, and a close
+ * button. MassPayErrorScreen and MassPayErrorScreenContent cast LocalContext to MassPayActivity, so
+ * they only work when hosted in that activity; anywhere else the cast throws ClassCastException.
  */
 @file:JvmName("MassPayErrorScreenKt")
 
@@ -25,13 +25,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.velvetec.ecomsdk.VelvetecSDK
 import com.velvetec.ecomsdk.data.error.SdkException
@@ -51,7 +60,8 @@
     // The same ScrollState goes to the top bar and to the content column, so both read one scroll
     // position.
     val scrollState = rememberScrollState()
-    // FLAG_SECURE: keeps the screen out of screenshots and screen recordings
+    // FLAG_SECURE: keeps the screen out of screenshots and screen recordings. The error message can
+    // still leave the screen as text, but only when the user taps the copy button under it.
     context.window.setFlags(8192, 8192)
     // The handler is enabled, so the system back press goes to onMassPayErrorBack with this error
     // and does not take its default action.
@@ -93,11 +103,15 @@
             modifier = Modifier.padding(vertical = 48.dp)
         )
         Spacer(modifier = Modifier.padding(vertical = 24.dp))
-        // The message is copied to a local value so the null check can narrow it; a null message
-        // leaves only the title, icon and button.
+        // The message is held in a local value so the null check can narrow it; a null message
+        // leaves only the title, icon and close button. A blank message gets no copy button, as
+        // there would be nothing useful to paste.
         val message = error.message
         if (message != null) {
             DescriptionText(message)
+            if (message.isNotBlank()) {
+                MassPayErrorCopyButton(message)
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
         PrimaryButton(
@@ -110,3 +124,30 @@
         )
     }
 }
+
+// Check mark put before the copy label once the message has been copied; it needs no translation.
+private const val COPIED_MARK = "\u2713"
+
+@Composable
+private fun MassPayErrorCopyButton(message: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the message, so a different error starts without the mark; saveable, so the mark
+    // survives a rotation.
+    var copied by rememberSaveable(message) { mutableStateOf(false) }
+    // The platform's own "Copy" text, already translated for the device language.
+    val label = stringResource(android.R.string.copy)
+    PrimaryButton(
+        // The live region lets a screen reader announce the label when the mark appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = if (copied) "$COPIED_MARK $label" else label,
+        // Stays enabled after a tap, so the message can be copied again later.
+        enabled = true,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(message))
+            copied = true
+        }
+    )
+}
